The game screen has almost no recovery when something goes wrong.

- **SDK init:** a failed init is retried at once and forever, with no pause and no message.
- **Login:** a failed login leaves a silent screen that happens to be tappable. A payload that is not the expected login info crashes the activity.
- **Page load:** if the game page fails to load, the splash still disappears after three seconds and leaves a blank or error page.
- **Renderer loss:** if the WebView renderer dies, the dead view stays on screen.

Each of these failures should be logged with its code. The player should see a short message and be able to tap the screen to try again.

Today the SDK listener treats a non-zero `onInit` code by calling `initSdk(sdkInitInfo)` straight away from inside the UI-thread runnable. Nothing records how often this has happened, and nothing waits between attempts. If the SDK keeps answering with a failure code, for example because the network is down, the activity spins: init, fail, init again, with no delay and no end. The only trace of the code is the `Log.d` at the top of `onInit`.

I want a bounded retry instead. A failed init logs the code and the attempt number at error level and schedules another `initSdk` after a pause. After `MAX_INIT_ATTEMPTS` failures in a row (three), it stops retrying on its own. At that point it shows a toast containing the code and waits for a tap on the background.

I considered keeping the immediate retry and only adding a counter. That would still hammer the SDK within a few milliseconds, so the pause matters as much as the limit. I also considered an exponential backoff. Three attempts two seconds apart is enough for a startup step, and the manual tap covers anything longer.

The counter `initFailures` resets to zero on a successful init and when the player taps to retry. A later failure then gets the full set of attempts again.

`onLogin` has two separate weaknesses.

The first is the payload. On code 0 it casts `infos` to `CallbackInfo` and passes it to `initGame`, which reads `info.userId` and the other fields.
- A `null` payload survives the cast and then throws a `NullPointerException` on the field access.
- A payload of any other type throws a `ClassCastException` at the cast.

Either way the activity dies on the UI thread. I make the success branch require `infos instanceof CallbackInfo`. A code-0 call with an unusable payload is logged with the payload's class name (or `null`) and handled like a failed login.

The second weakness is feedback. A failed login only replaces the background's click listener, so nothing tells the player that tapping does anything. It now logs the code and shows a retry message.

The retry mechanics are shared by several failures, so I gather them in one small method, `showRetry`. It makes the background visible, shows a long toast and installs a click listener. That listener clears itself before running the retry action, so a quick double tap cannot start two logins or two inits.

The success branch of `onLogin` also clears the background's listener. Today a listener left over from an earlier failure stays on the splash during its three seconds. A tap there would call `login` again while the game is already loading. Clearing it is a visible change: after a successful login, tapping the splash does nothing.

`onLogout` and `onExit` only act on code 0; `onLogout` drops everything else silently, and `onExit` leaves only its debug log of the status. For `onLogout` I add a warning log of the failing code. For `onExit`, whose comment already says any other status leaves the game running, I add a warning with the status. Behaviour stays the same there, since both cases should still leave the game as it is.

The page-load gap is in `initGame` together with the WebViewClient set up in `configFullPackage`. The client handles `onPageFinished` and `onRenderProcessGone`, but it has no error callback. `initGame` unconditionally hides the background 3000 ms after `loadUrl` through `new Handler().postDelayed(...)`. If the main document fails to load, the player ends up looking at the WebView's error page with nothing to tap.

I add both `onReceivedError` overloads and send main-frame failures to `onGamePageError`. That method:
- logs the code and description,
- sets a `pageLoadFailed` flag,
- offers a retry that clears the flag, calls `gameView.reload()` and schedules the splash hide again.

I only react to main-frame failures. A missing image or sound inside the game is the page's own business, and covering the whole game for it would be worse than the current behaviour.

The two overloads need care, because on API 23 and later the framework's default for the request-based overload forwards main-frame errors to the deprecated one. I still call `super` in both, so without a guard a single failure would be reported twice there. The request-based overload acts only from API 23 on. The deprecated one acts only below API 23.

The delayed hide moves to a single `hideSplashTask` runnable on a main-looper `uiHandler`, posted through `scheduleSplashHide`. The runnable checks `pageLoadFailed` before hiding, so a failure at, say, one second keeps the splash and the retry prompt up when the timer fires at three seconds. Before posting, `scheduleSplashHide` removes any pending copy. A retry tapped at two seconds then restarts the full three seconds instead of letting the old timer hide the splash one second into the reload. `initGame` resets the flag before `loadUrl`, so a logout followed by a fresh login starts clean.

`onRenderProcessGone` returns true but does nothing else. Returning true promises that the app has dealt with the loss, yet the WebView whose renderer is gone stays attached. Any further call on it is invalid.

The new handling:
- logs `detail.didCrash()`,
- marks the page as failed so a pending hide cannot reveal the dead view,
- removes the view from its parent and destroys it,
- offers a retry whose tap calls `recreate()`.

`recreate()` goes through `onDestroy`, which already tears down the SDK. The new instance finds the stored consent marker and starts init and login again with a fresh WebView. I deliberately do not recreate automatically: a page that crashes its renderer on every load would otherwise loop without end. The lambda parameter there is `v`, because `view` is already the callback's parameter name.

All delayed work now goes through `uiHandler`, so `onDestroy` removes its callbacks and messages. A pending init retry or splash hide therefore cannot run against a destroyed activity, which matters especially for the `recreate()` path. This runs before the existing `sdkManager` null check. It is also safe for a non-root instance that finished in `onCreate`, because the handler is a field initialised with the object.

The `bgView` field comment says it becomes the retry target after a failed login. It now also serves after exhausted init attempts, a failed page load and a lost renderer, so I extend that comment. The new imports are `Looper`, `ViewGroup`, `WebResourceError`, `WebResourceRequest` and `Toast`.

Two examples show the difference.

With `onInit(-1)` arriving repeatedly:
- Today: `initSdk` runs again at once, every time, indefinitely.
- After the change: attempts one and two log "attempt 1/3" and "attempt 2/3" and retry 2000 ms later. The third failure shows "初始化失败(-1)，点击屏幕重试" and leaves a one-shot tap listener.

With `onLogin(null, 0)`:
- Today: the activity crashes on `info.userId`.
- After the change: it logs that the payload is null and shows the login retry prompt.

Existing behaviour of the back key is untouched, so the test asserting that `onKeyDown` returns true for `KEYCODE_BACK` still holds. New tests should pin down:
- the third consecutive init failure stops automatic retries and makes the background clickable;
- a code-0 login with a non-`CallbackInfo` payload does not throw;
- after a simulated main-frame error, the background stays visible once the three-second delay has passed.

@@ -13,17 +13,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.game.activity.PrivacyDialog;
 import com.game.activity.Utils;
@@ -49,9 +54,33 @@
     private WebView gameView;
     /**
      * Covers the screen while the SDK starts, then shows the splash and is hidden 3 seconds after
-     * the game loads; after a failed login it becomes the tap target for a retry.
+     * the game loads unless the page failed; after a failed login, repeated init failures, a failed
+     * page load or a lost render process it becomes the tap target for a retry.
      */
     private ImageView bgView;
+    /**
+     * Init failures in a row after which automatic retries stop and a tap is needed.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic init retry, so a failing SDK is not called in a tight loop.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private static final long SPLASH_HIDE_DELAY_MS = 3000;
+    /**
+     * Runs delayed retries and the splash hide on the UI thread; cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int initFailures = 0;
+    /**
+     * Set when the main page fails or the renderer is lost, so the splash keeps covering it.
+     */
+    private boolean pageLoadFailed = false;
+    private final Runnable hideSplashTask = () -> {
+        if (!pageLoadFailed) {
+            bgView.setVisibility(View.GONE);
+        }
+    };
 
 
     //---------------------------初始化游戏---------------------------//
@@ -171,6 +200,50 @@
         // captures sdkInitInfo so that a failed init can retry with it.
         QYManager.getInstace().init(sdkInitInfo, mListener(sdkInitInfo));
     }
+
+    /**
+     * Retries a failed init after a pause; after MAX_INIT_ATTEMPTS failures in a row it stops and
+     * waits for a tap on the background instead of calling the SDK in a loop.
+     */
+    private void handleInitFailure(SdkInitInfo sdkInitInfo, int code) {
+        initFailures++;
+        Log.e(TAG, "SDK init failed, code=" + code + ", attempt " + initFailures + "/" + MAX_INIT_ATTEMPTS);
+        if (initFailures < MAX_INIT_ATTEMPTS) {
+            uiHandler.postDelayed(() -> initSdk(sdkInitInfo), INIT_RETRY_DELAY_MS);
+        } else {
+            showRetry("初始化失败(" + code + ")，点击屏幕重试", view -> {
+                initFailures = 0;
+                initSdk(sdkInitInfo);
+            });
+        }
+    }
+
+    /**
+     * Shows the background with a message; one tap on it runs the retry and clears the listener.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        bgView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        bgView.setOnClickListener(view -> {
+            bgView.setOnClickListener(null);
+            retry.onClick(view);
+        });
+    }
+
+    private void onGamePageError(int errorCode, String description) {
+        Log.e(TAG, "game page failed to load, code=" + errorCode + ", " + description);
+        pageLoadFailed = true;
+        showRetry("游戏加载失败，点击屏幕重试", view -> {
+            pageLoadFailed = false;
+            gameView.reload();
+            scheduleSplashHide();
+        });
+    }
+
+    private void scheduleSplashHide() {
+        uiHandler.removeCallbacks(hideSplashTask);
+        uiHandler.postDelayed(hideSplashTask, SPLASH_HIDE_DELAY_MS);
+    }
     //初始化结束
 
     //---------------------------SDK 回调---------------------------//
@@ -180,14 +253,16 @@
             public void onInit(int code) {
                 Log.d(TAG, "init---->" + code);
                 runOnUiThread(() -> {
-                            // Code 0 means success; any other code calls initSdk again with the
-                            // same info at once, so init repeats until it succeeds.
+                            // Code 0 means success; any other code is retried after a pause until
+                            // MAX_INIT_ATTEMPTS failures in a row, then a tap on the background
+                            // starts init again.
                             if (code == 0) {
                                 //初始化成功
+                                initFailures = 0;
                                 login();//------------------------登录-----------------------//
                             } else {
                                 //初始化失败
-                                initSdk(sdkInitInfo);
+                                handleInitFailure(sdkInitInfo, code);
                             }
                         }
                 );
@@ -197,17 +272,23 @@
             public void onLogin(Object infos, int code) {
                 Log.d(TAG, "login---->" + code);
                 runOnUiThread(() -> {
-                    // On failure, tapping the background calls login again; each failure replaces
-                    // the previous click listener rather than adding another one.
-                    if (code == 0) {
-                        // The payload arrives as Object and is cast; CallbackInfo supplies the
-                        // userId, platformId, timestamp and sign that initGame puts in the URL.
+                    // On failure, or when the payload is not a CallbackInfo, one tap on the
+                    // background calls login again; each failure replaces the previous listener.
+                    if (code == 0 && infos instanceof CallbackInfo) {
+                        // CallbackInfo supplies the userId, platformId, timestamp and sign that
+                        // initGame puts in the URL; a leftover retry listener is dropped.
+                        bgView.setOnClickListener(null);
                         CallbackInfo info = (CallbackInfo) infos;
                         //---------------------------初始化游戏---------------------------//
                         initGame(info);
                     } else {
                         // 登录失败
-                        bgView.setOnClickListener(view -> login());//点击重新请求---谨慎使用
+                        if (code == 0) {
+                            Log.e(TAG, "login payload unusable: " + (infos == null ? "null" : infos.getClass().getName()));
+                        } else {
+                            Log.e(TAG, "login failed, code=" + code);
+                        }
+                        showRetry("登录失败，点击屏幕重试", view -> login());//点击重新请求---谨慎使用
                     }
                 });
             }
@@ -220,6 +301,8 @@
                     if (code == 0) {
                         bgView.setVisibility(View.VISIBLE);
                         login();//重新请求---谨慎使用
+                    } else {
+                        Log.w(TAG, "logout failed, code=" + code);
                     }
                 });
             }
@@ -233,6 +316,8 @@
                 if (status == 0) {
                     sdkManager.sdkDestroy();
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    Log.w(TAG, "exit cancelled or failed, status=" + status);
                 }
             }
 
@@ -256,10 +341,11 @@
         Log.d(TAG, url);
         bgView.setImageResource(R.drawable.splash);// 加载 LOGO 画面
         gameView.setVisibility(View.VISIBLE);// 加载游戏画面
+        pageLoadFailed = false;
         gameView.loadUrl(url);
-        // The Handler is created on the UI thread because initGame runs inside runOnUiThread, so
-        // the delayed hide also lands there; the splash covers the loading page for 3000 ms.
-        new Handler().postDelayed(() -> runOnUiThread(() -> bgView.setVisibility(View.GONE)), 3000);// 三秒后隐藏背景
+        // The splash covers the loading page for 3000 ms on the UI thread; it stays up instead when
+        // the main page fails to load in the meantime, so the retry prompt remains reachable.
+        scheduleSplashHide();// 三秒后隐藏背景
         // Registers JsModule as the window.android object that the page script calls; it shares
         // this activity and sdkManager for payment and role reports.
         gameView.addJavascriptInterface(new JsModule(this, sdkManager), "android");
@@ -276,8 +362,38 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main document leaves the game unusable; failed sub-resources are
+                // left to the page itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onGamePageError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 this overload reports main-frame failures; from API 23 on the
+                // overload above handles them, so they are not reported twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onGamePageError(errorCode, description);
+                }
+            }
+
+            @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // 返回 true 表示已自行处理渲染进程退出，避免应用被结束
+                // The WebView is unusable once its renderer is gone, so it is detached and
+                // destroyed; a tap on the background recreates the activity, which starts the
+                // SDK and a fresh WebView again.
+                Log.e(TAG, "render process gone, crashed=" + detail.didCrash());
+                pageLoadFailed = true;
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                showRetry("游戏已停止运行，点击屏幕重新加载", v -> recreate());
                 return true;
             }
         });
@@ -366,6 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending init retries and splash hides so none runs against a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         // onCreate returns before assigning sdkManager when hideSystemUI finished a non-root
         // instance, and such an activity goes straight to onDestroy, hence the check.
         if (sdkManager != null) {
